Recycling a break iterator can corrupt the pool. The recycle methods push whatever they are given onto the stack chosen by the caller's language argument. An iterator recycled under the wrong language, or pushed twice, is later handed out with the wrong rules or to two callers at once. So is one recycled into the wrong kind of pool, or one obtained when the default locale was different. Each recycled iterator should return only to the kind and language stack it was handed out from. A recycle that does not match an iterator currently out should leave the pool untouched.

Today each get method pops from the stack for the language key and falls back to a fresh instance. The matching recycle method works the other way round. It normalises the language it receives through getLanguageOrDefault, looks up or creates the stack for that key, and pushes the iterator unconditionally. Nothing ties the iterator to the get call that produced it. The pool trusts the caller to repeat the same language and kind, and to recycle each instance exactly once. The comment inside recycleWordIterator already admits the danger: a double recycle hands one instance to two later callers, and a line iterator pushed into the word pool comes back from getWordBreakIterator.

That trust fails in several ordinary ways, and each one is silent. Say a caller gets a word iterator for "el" and recycles it with "en", perhaps because it tracks the language of the paragraph rather than the one it asked for. The Greek-rule iterator then sits on the "en" stack, and the next getWordBreakIterator("en") returns it. A null language is worse. getLanguageOrDefault probably maps null to the default locale's language at the moment of each call. If the default locale changes between the get and the recycle, an iterator built for the old default is pushed under the new one. Nothing in the pool ever notices. The pool has no size limit and no eviction, so a misplaced iterator stays misplaced for the life of the process.

The double recycle is the most harmful case. Stack.push does not check for duplicates, so the same instance appears twice on one stack. Two later get calls, possibly on different native threads, then share one BreakIterator. A BreakIterator keeps its text and position internally and is not thread-safe. Each user would move the other's cursor, and the word and line boundaries the native code computes would come out wrong.

The pool itself is the only party that knows where an iterator came from, so the fix belongs here and not in every native caller. I want the pool to remember, for each iterator it hands out, the language key of the stack it belongs to. Recycling then puts the instance back there. An instance the pool does not currently consider "out" for that kind is dropped instead of pushed. Three cases are not out: one already recycled, one from another kind's pool, and one never obtained here at all. Dropping costs nothing. The object becomes garbage, and the next get simply creates a fresh one, which is exactly what happens today when a stack is empty.

The bookkeeping has to be by identity. BreakIterator instances compare by their rules, not by reference, so two distinct word iterators for the same language could be equal. An equality-based map or a Stack.contains check would then confuse them. It also must not keep iterators alive. A caller that never recycles must not make the pool pin the instance forever, or this change would add a new leak to an unbounded pool. Guava's MapMaker with weakKeys gives both properties: keys are compared with ==, and entries vanish once the caller drops the iterator. Guava is already on the class path through Maps and Strings, so the only new dependency is one import. I keep one such map per kind, next to the three language maps. I touch each one only while holding the matching map's lock, which keeps the rule that the three kinds never contend.

I considered two lighter alternatives. One is a scan of the stack for the same reference before pushing. That catches double recycles, but not wrong-language or wrong-kind recycles, and it makes every recycle linear in the stack size. The other is to key the stacks by the iterator's actual rules. BreakIterator exposes no language, though, and inferring one from the class or the rules is fragile. Remembering the origin at the moment of the get is exact and cheap: one put per get and one remove per recycle.

Each get method changes by one line. Just before returning, it records the iterator with its language key in that kind's origin map, whether the iterator was popped or newly created. The recycle methods collapse into one private helper that all three call under their own lock. The helper removes the iterator from the origin map and takes the remembered key. It drops the iterator if there is no entry, and otherwise pushes it onto the stack for the remembered key, creating that stack if needed. The existing comment about creating a stack on first recycle moves into the helper unchanged.

A null iterator needs care. MapMaker maps reject null keys on put, though remove(null) simply returns null. Today a null recycle merely pushes a null, which popOrNull later hands back as "nothing pooled". Still, the helper returns early on null, and a null recycle keeps its present harmless effect.

The language parameter of the three recycle methods stays in the signatures. The class is marked UsedByNative, so the native side probably binds these methods by name and signature, and changing them would break the link. The parameter no longer selects the stack. I say so in a comment, so that nobody later assumes that passing a different language reroutes the iterator. This is a change a caller can observe. Recycling with a language different from the one used at get time now returns the iterator to its original language's pool. Recycling an iterator that is not out is now a no-op rather than a push.

The file's header comment describes the recycle call as pushing the iterator back, and that is no longer the whole truth. I extend it to say that an iterator returns to the stack of the language it was obtained for, and that recycles of iterators not currently out are ignored. The comment in recycleWordIterator that warns about double and cross-kind recycling goes away with that method body. It describes precisely the failures the pool now prevents.

Now two concrete traces. First, getWordBreakIterator("el") creates instance A, and recycleWordIterator("en", A) follows. Today A lands on the "en" stack, and the next getWordBreakIterator("en") returns A with Greek rules. With the change, the recycle finds "el" recorded for A and pushes it onto the "el" stack. getWordBreakIterator("en") then creates a new English instance, and getWordBreakIterator("el") gets A back. Second, one get returns B and the caller recycles B twice. Today the word stack for that language holds B, B, and the next two gets both return B. With the change, the first recycle removes B's entry and pushes it, and the second finds no entry and does nothing. So the next two gets return B and then a fresh instance.

A line iterator passed to recycleWordIterator is likewise absent from the word origin map and is dropped. It is still recorded in the line origin map, however, and recycleLineIterator would accept it there, so a caller who notices the mistake can still return it correctly. Tests should pin down all of this. They should cover the el/en reroute, the double recycle giving distinct instances, and a cross-kind recycle never reaching the other kind's get. A recycle of an iterator created outside the pool should leave the stack empty. recycleWordIterator(language, null) should neither throw nor affect later gets. One more test would change the default locale between a null-language get and recycle, and check that the iterator returns to the stack of the original default.

@@ -1,13 +1,16 @@
 /*
  * Pools BreakIterator instances per language for native code, with separate pools for line,
  * sentence and word breaking. A get call pops a pooled iterator for the language or creates one,
- * and the matching recycle call pushes it back. Each map is guarded by its own lock, so the three
- * kinds never contend with each other. An iterator belongs to its caller until it is recycled, and
- * the pools have no size limit.
+ * and the matching recycle call pushes it back onto the stack of the language it was obtained for.
+ * A recycle of an iterator that is not currently out from that kind's pool (already recycled, of
+ * another kind, or never obtained here) is ignored. Each map is guarded by its own lock, so the
+ * three kinds never contend with each other. An iterator belongs to its caller until it is
+ * recycled, and the pools have no size limit.
  */
 package com.solvolio.digitallibrary;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.MapMaker;
 import com.google.common.collect.Maps;
 import com.solvolio.core.utility.collections.StackUtility;
 import com.solvolio.utility.UsedByNative;
@@ -27,6 +30,15 @@
 	private static final Map<String, Stack<BreakIterator>> s_sentenceBreakerLanguageMap = Maps.newHashMap();
 
 	private static final Map<String, Stack<BreakIterator>> s_wordBreakerLanguageMap = Maps.newHashMap();
+
+	// Each iterator that is handed out is remembered, by identity and weakly, with the language key
+	// of the stack it belongs to, until it is recycled. Each origin map is only touched while the
+	// matching language map's lock is held.
+	private static final Map<BreakIterator, String> s_lineBreakerOrigins = new MapMaker().weakKeys().makeMap();
+
+	private static final Map<BreakIterator, String> s_sentenceBreakerOrigins = new MapMaker().weakKeys().makeMap();
+
+	private static final Map<BreakIterator, String> s_wordBreakerOrigins = new MapMaker().weakKeys().makeMap();
 
 	////////////////////////////////////////////////////////////////
 	// Public Static Methods
@@ -50,6 +62,7 @@
 				}
 			}
 
+			s_lineBreakerOrigins.put(wordIterator, language);
 			return wordIterator;
 		}
 	}
@@ -69,6 +82,7 @@
 				}
 			}
 
+			s_sentenceBreakerOrigins.put(wordIterator, language);
 			return wordIterator;
 		}
 	}
@@ -88,56 +102,59 @@
 				}
 			}
 
+			s_wordBreakerOrigins.put(wordIterator, language);
 			return wordIterator;
 		}
 	}
 
+	// In the recycle methods the language argument no longer chooses the stack; the iterator goes
+	// back to the stack of the language it was obtained for. The argument is kept for native
+	// callers.
 	public static void recycleWordIterator(String language, BreakIterator iterator) {
-		language = getLanguageOrDefault(language);
-
 		synchronized (s_wordBreakerLanguageMap) {
-			Stack<BreakIterator> languageStack = s_wordBreakerLanguageMap.get(language);
-			if (languageStack == null) {
-				languageStack = StackUtility.newStack();
-				// A stack is created on the first recycle for a language; gets before that find no
-				// pooled iterator and create new ones.
-				s_wordBreakerLanguageMap.put(language, languageStack);
-			}
-			// Recycling the same iterator twice would hand one instance to two later callers.
-			// Recycle only into the matching kind, because a line iterator pushed here would come
-			// back from getWordBreakIterator.
-			languageStack.push(iterator);
+			recycle(s_wordBreakerLanguageMap, s_wordBreakerOrigins, iterator);
 		}
 	}
 
 	public static void recycleLineIterator(String language, BreakIterator iterator) {
-		language = getLanguageOrDefault(language);
-
 		synchronized (s_lineBreakerLanguageMap) {
-			Stack<BreakIterator> languageStack = s_lineBreakerLanguageMap.get(language);
-			if (languageStack == null) {
-				languageStack = StackUtility.newStack();
-				s_lineBreakerLanguageMap.put(language, languageStack);
-			}
-			languageStack.push(iterator);
+			recycle(s_lineBreakerLanguageMap, s_lineBreakerOrigins, iterator);
 		}
 	}
 
 	public static void recycleSentenceIterator(String language, BreakIterator iterator) {
-		language = getLanguageOrDefault(language);
-
 		synchronized (s_sentenceBreakerLanguageMap) {
-			Stack<BreakIterator> languageStack = s_sentenceBreakerLanguageMap.get(language);
-			if (languageStack == null) {
-				languageStack = StackUtility.newStack();
-				s_sentenceBreakerLanguageMap.put(language, languageStack);
-			}
-			languageStack.push(iterator);
+			recycle(s_sentenceBreakerLanguageMap, s_sentenceBreakerOrigins, iterator);
 		}
 	}
 
 	////////////////////////////////////////////////////////////////
 	// Private Static Methods
+
+	private static void recycle(Map<String, Stack<BreakIterator>> languageMap,
+			Map<BreakIterator, String> origins, BreakIterator iterator) {
+		// Must be called with languageMap's lock held.
+		if (iterator == null) {
+			return;
+		}
+
+		String language = origins.remove(iterator);
+		if (language == null) {
+			// The iterator is not out from this pool: it was already recycled, it belongs to
+			// another kind, or it was never handed out here. Pushing it would let a later get
+			// return a shared instance or one with the wrong rules, so it is dropped.
+			return;
+		}
+
+		Stack<BreakIterator> languageStack = languageMap.get(language);
+		if (languageStack == null) {
+			languageStack = StackUtility.newStack();
+			// A stack is created on the first recycle for a language; gets before that find no
+			// pooled iterator and create new ones.
+			languageMap.put(language, languageStack);
+		}
+		languageStack.push(iterator);
+	}
 
 	private static String getLanguageOrDefault(String language) {
 		// Null and empty both map to the default locale's language and share its pool. With an
